When an XML-RPC fault is turned into one of the API exceptions, the original XmlRpcException is thrown away. Only its code and message survive, so the stack trace and the fault object itself are lost when callers log or rethrow. Every mapped exception should keep the original fault as its cause, while its type, code and info stay exactly as they are today.

Today mapXmlRpcException switches on the fault code and builds a concrete subclass with the (code, message) constructor. It calls setInfo with the message, casts the result back to the subclass and throws it. Nothing links the new exception to the XmlRpcException it came from, so getCause() returns null. A stack trace printed by a caller ends at the mapping method and says nothing about where the fault arose. The SOAP path already does better: mapSOAPException wraps the SOAPException through the wrapping constructor, so the cause survives there. The XML-RPC path, which Client uses on both normal calls and the re-login path, gets no such chaining.

The fix I want is a small private generic helper. It takes the freshly built exception and the XmlRpcException, sets the info from the fault message and records the fault as cause. It then returns the same object with its concrete type. Because the helper keeps the type parameter, the casts in every throw go away, and each throw site becomes one short line. I am not going to route XML-RPC faults through the wrapping constructor. That constructor forces the code to -1, and every mapped subclass except the credential case must keep the real fault code. I also do not want to add new cause-taking constructors to a dozen subclasses. That would spread the change across sibling files, while initCause on the existing objects does the same job in one place.

initCause throws IllegalStateException if a cause was already set, or if the exception was built with any cause-taking Throwable constructor, even with null. The (code, message) constructors probably end up in ApiException(int, String), which only calls super(msg), so initCause is safe there. The no-argument InvalidSessionException used for the credential branch is less certain, and I still have to check how it builds itself. So the helper catches IllegalStateException and keeps whatever cause is already there, rather than letting a bookkeeping step replace the intended ApiException. Types, codes, info strings and the order of the cases stay the same. That includes the fall-through from 1100, 1101 and 1111 to InvalidTypeException.

Take fault code 1205 with message "no access". Today it yields a NoAccessException with code 1205, info "no access" and getCause() null. Afterwards it gives the same type, code and info, and getCause() returns the original XmlRpcException. For code 1100 with message "username not found", today's result is an InvalidSessionException whose info is the message and whose cause is null. Afterwards the type and info are unchanged and the fault is attached as cause, unless that constructor had already fixed one.

A test should feed one fault per branch into mapXmlRpcException and catch ApiException. It should assert the concrete class, getCode(), getInfo() and that getCause() is the very XmlRpcException passed in. That includes the default UnknownErrorException branch and the 1101 fall-through to InvalidTypeException. The Javadoc of mapXmlRpcException also needs to say that the fault is kept as cause.

@@ -46,7 +46,22 @@
 	}
 
 	/**
-	 * This method maps XmlRpcExceptions to the matching ApiExceptions
+	 * Copies the fault message into info and records the XmlRpcException as cause, unless a cause
+	 * is already fixed. Returns the same exception with its concrete type kept.
+	 */
+	private static <T extends ApiException> T withXmlRpcCause(T ex, XmlRpcException e) {
+		ex.setInfo(e.getMessage());
+		try {
+			ex.initCause(e);
+		} catch (IllegalStateException alreadySet) {
+			// keep the cause chosen by the constructor
+		}
+		return ex;
+	}
+
+	/**
+	 * This method maps XmlRpcExceptions to the matching ApiExceptions. The original
+	 * XmlRpcException is kept as the cause of the thrown exception.
 	 */
 	public static void mapXmlRpcException(XmlRpcException e) throws ApiException {
 		switch (e.code) {
@@ -55,21 +70,20 @@
 		case 1002:
 		case 1003:
 		case 1004:
-			throw (InvalidParametersException) new InvalidParametersException(e.code, e.getMessage())
-					.setInfo(e.getMessage());
+			throw withXmlRpcCause(new InvalidParametersException(e.code, e.getMessage()), e);
 		case 1005:
 		case 1112:
-			throw (InvalidSessionException) new InvalidSessionException(e.code, e.getMessage()).setInfo(e.getMessage());
+			throw withXmlRpcCause(new InvalidSessionException(e.code, e.getMessage()), e);
 
 		case 1011:
-			throw (ServerUnavailableException) new ServerUnavailableException(e.code, e.getMessage()).setInfo(e.getMessage());
+			throw withXmlRpcCause(new ServerUnavailableException(e.code, e.getMessage()), e);
 
 		case 1100:
 			// Only a message containing "username not" or "password not" becomes
 			// InvalidSessionException with code -1; any other 1100 message breaks out to
 			// InvalidTypeException.
 			if ((e.getMessage().indexOf("username not") > -1) || (e.getMessage().indexOf("password not") > -1)) {
-				throw new InvalidSessionException().setInfo(e.getMessage());
+				throw withXmlRpcCause(new InvalidSessionException(), e);
 			}
 			break;
 
@@ -79,28 +93,26 @@
 			break;
 
 		case 1201:
-			throw (InvalidRecordException) new InvalidRecordException(e.code, e.getMessage()).setInfo(e.getMessage());
+			throw withXmlRpcCause(new InvalidRecordException(e.code, e.getMessage()), e);
 
 		case 1204:
-			throw (MissingRequiredFieldsException) new MissingRequiredFieldsException(e.code, e.getMessage())
-					.setInfo(e.getMessage());
+			throw withXmlRpcCause(new MissingRequiredFieldsException(e.code, e.getMessage()), e);
 
 		case 1205:
-			throw (NoAccessException) new NoAccessException(e.code, e.getMessage()).setInfo(e.getMessage());
+			throw withXmlRpcCause(new NoAccessException(e.code, e.getMessage()), e);
 
 		case 1225:
-			throw (InvalidPicklistValueException) new InvalidPicklistValueException(e.code, e.getMessage()).setInfo(e
-					.getMessage());
+			throw withXmlRpcCause(new InvalidPicklistValueException(e.code, e.getMessage()), e);
 
 		case 1244:
-			throw (CannotActivateException) new CannotActivateException(e.code, e.getMessage()).setInfo(e.getMessage());
+			throw withXmlRpcCause(new CannotActivateException(e.code, e.getMessage()), e);
 
 		default:
-			throw (UnknownErrorException) new UnknownErrorException(e.code, e.getMessage()).setInfo(e.getMessage());
+			throw withXmlRpcCause(new UnknownErrorException(e.code, e.getMessage()), e);
 		}
 
 		// at this point, it must be an Invalid Type
-		throw (InvalidTypeException) new InvalidTypeException(e.code, e.getMessage()).setInfo(e.getMessage());
+		throw withXmlRpcCause(new InvalidTypeException(e.code, e.getMessage()), e);
 	}
 
 	public static void mapSOAPException(SOAPException e) throws ApiException {
